The lesson list shows a review text and a practice text on each row, and its view holder can already tell whether a touch point falls on one of them. However, the adapter gives its host no way to learn that a lesson, its review or its practice was tapped. A screen that wants to open a lesson, start a review or begin practice has nothing to hook into. The host should be able to register for these taps and be told which child position and which lesson item were hit. Lists that never register must behave exactly as they do today.

The adapter reads every row from child group 1 of the data provider. onBindViewHolder fills the title, and for ConcreteChildData it also fills the content and state texts. The view holder looks up the review text and the practice text, and it offers getHitView, which maps a point to the review text, the practice text or the whole row. So the row layout clearly has three tappable targets. Yet nothing in the adapter reports a tap on any of them. The holder's fields are private, so a host cannot reach those views through them, and the adapter exposes no callback. A host that wants row actions has to do the touch or click handling on its own.

I want the host to be able to register one listener and be told three distinct things. A tap on the row, a tap on the review text and a tap on the practice text each carry the child position in group 1 and the data item bound at that position. The row is the natural "open this lesson" action. The review and practice texts are secondary actions on the same lesson, so all three belong to one interface rather than three separate setters.

The listener is an interface nested in the adapter, with a public setter taking a nullable value. The host must call these by name. I import Nullable from androidx.annotation next to the NonNull that is already there. The setter stores the listener and calls notifyDataSetChanged. Rows that are already bound then go through onBindViewHolder again and pick up their handlers. Without that call, a host that sets the listener after the first layout pass would get no taps from rows already on screen.

The key constraint is that a list with no listener must keep today's touch behaviour. Calling setOnClickListener on a view makes it clickable, and that changes how touches are dispatched. The fragment probably uses getHitView from its own touch handling, since it casts holders to LessonViewHolder. Making every row and text clickable unconditionally could interfere with that. So handlers are attached only in onBindViewHolder, and only when actionListener is non-null. A holder that is never bound while a listener is set keeps its views exactly as inflated.

Attaching in onBindViewHolder means the same holder is bound many times as it scrolls. I give the holder a boolean that records whether its handlers are already in place, so later binds do nothing. I chose not to attach in onCreateViewHolder. At creation time the listener may still be null, and holders created before the setter runs would never get handlers.

The handlers do not capture the position or the item at bind time. Each tap goes through one shared View.OnClickListener to a private dispatch method on the adapter. That method reads the current listener, asks the holder for getAdapterPosition, and only then fetches the item with getChildItem(1, position). This is the same group that getItemCount counts. Reading the position at tap time matters because setHasStableIds(false) is in force and rows move by position alone. A position captured at bind time would be stale after an insertion or removal above the row.

There are some edge cases. If the row is being removed, or a notifyDataSetChanged has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped. I also drop the tap when the position is not below getItemCount(). That covers the case where the provider's group 1 shrank without a notify, and it keeps getChildItem in range. The listener is read into a local first, so a host clearing it from inside a callback cannot produce a null call halfway through.

Clearing the listener with null does not strip the handlers that were already attached. Those views stay clickable, but dispatch finds no listener and returns. The one observable leftover is that such views still consume taps and may show a press state. I accept that rather than guessing the inflated clickability of each view in order to restore it. The layout might declare the row clickable itself, and resetting it to false could break that.

The holder resolves reviewText and practiceText with findViewById. I null-check them before attaching, so a layout variant without one of them does not crash the bind. Dispatch tells the three targets apart by identity against the holder's own reviewText and practiceText fields. Any other view, which in practice is itemView, counts as a row tap. This mirrors the fallback order of getHitView, so the two stay consistent. The click listener is an anonymous class rather than a lambda, matching the plain style of the rest of the file.

Here is an example. Suppose group 1 has four lessons and the row at position 2 carries text "3", so its title reads "第 3 课时". Today, tapping its practice text does nothing the host can observe. With a listener set, the same tap calls onPracticeClick(2, item), where item.getText() gives "3". Tapping the row outside both texts calls onLessonClick(2, item). If that row is sliding out after a removal, getAdapterPosition gives NO_POSITION (-1) and no callback runs. With no listener ever set, both taps behave exactly as they do now, because no handler is attached.

Nothing else changes. getItemCount, getItemViewType and onCreateViewHolder stay the same. The title, content and state texts bind the same way. getHitView and the holder's constructor are not modified. The existing construction call with a context and a data provider still compiles. The fragment's cast to LessonViewHolder still works. The test that looks the list up by adapter class is unaffected.

A test should pin down four things. With no listener, the row, review and practice views keep their inflated clickability. With a listener set after the first layout, tapping each of the three targets on a given row reports the matching callback with that row's position and its group 1 item. After an item above is removed and laid out, the reported position follows the row. A tap dispatched while the holder has NO_POSITION produces no callback. Binding the same holder twice must not double-fire, which the attach guard ensures.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrarex.musicroom.R;
@@ -36,12 +37,27 @@
      * position.
      */
     private AbstractExpandableDataProvider dataProvider;
+
+    /**
+     * Receives taps on a lesson row, its review text or its practice text; while it is null no
+     * click handlers are attached to the rows.
+     */
+    private OnLessonActionListener actionListener;
 
     public StudentCourseLessonRecyclerViewAdapter(Context context, AbstractExpandableDataProvider dataProvider) {
         this.contextWeakReference = new WeakReference<>(context);
         this.dataProvider = dataProvider;
         // Ids are not stable, so RecyclerView tracks rows by position alone when the data changes.
         setHasStableIds(false);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, review texts and practice texts, or clears it
+     * with null. Rows already on screen are rebound so they pick up the click handlers.
+     */
+    public void setOnLessonActionListener(@Nullable OnLessonActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +85,11 @@
             String state = ((ClassroomDataProvider.ConcreteChildData) item).getState();
             holder.stateText.setText(state);
         }
+        // Handlers are attached once per holder and only after a listener is set, so rows keep
+        // their default touch handling until someone asks for the taps.
+        if (actionListener != null) {
+            holder.attachActions(this);
+        }
     }
 
     @Override
@@ -81,6 +102,41 @@
         // Every row uses one layout, and its resource id doubles as the view type that
         // onCreateViewHolder reads.
         return R.layout.frame_student_course_lesson_default;
+    }
+
+    /**
+     * Resolves the holder's current position in group 1 and reports the tapped view to the
+     * listener; taps on rows that are being removed or have no position are dropped.
+     */
+    private void dispatchLessonAction(LessonViewHolder holder, View clicked) {
+        final OnLessonActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final AbstractExpandableDataProvider.BaseData item = dataProvider.getChildItem(1, position);
+        if (clicked == holder.reviewText) {
+            listener.onReviewClick(position, item);
+        } else if (clicked == holder.practiceText) {
+            listener.onPracticeClick(position, item);
+        } else {
+            listener.onLessonClick(position, item);
+        }
+    }
+
+    /**
+     * Told which lesson was tapped and where; position is the child position in group 1 and item
+     * is the data bound at that position.
+     */
+    public interface OnLessonActionListener {
+        void onLessonClick(int position, AbstractExpandableDataProvider.BaseData item);
+
+        void onReviewClick(int position, AbstractExpandableDataProvider.BaseData item);
+
+        void onPracticeClick(int position, AbstractExpandableDataProvider.BaseData item);
     }
 
     public static class LessonViewHolder extends RecyclerView.ViewHolder{
@@ -125,5 +181,31 @@
             }
         }
 
+        private boolean actionsAttached;
+
+        /**
+         * Hooks the row, review text and practice text up to the adapter once; later calls do
+         * nothing. The handlers ask the adapter for the current listener on every tap.
+         */
+        void attachActions(final StudentCourseLessonRecyclerViewAdapter adapter) {
+            if (actionsAttached) {
+                return;
+            }
+            actionsAttached = true;
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchLessonAction(LessonViewHolder.this, v);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            if (reviewText != null) {
+                reviewText.setOnClickListener(clickListener);
+            }
+            if (practiceText != null) {
+                practiceText.setOnClickListener(clickListener);
+            }
+        }
+
     }
 }
